Some service tests can pass, or fail without a useful reason, when the SDK refuses a call. The channel listing and match making tests ignore the result that arrives with the data. The local push test never checks that its second notice was scheduled before it treats an empty alarm list as proof of unregistering. Where a local push registration, the consent call, or a chat connect or create is checked, a failure does not show the answer. Every such refusal should fail its test and show which call was made and what it answered; a missing callback answer should name the call too.

The tests for chat and match making turn listener callbacks into values through `awaited`, which stores one argument and waits for it. That works when the callback has a single argument. `Chat.getChannels` and `MatchMaking.requestMatchMaking` answer with a `ResultAPI` plus data, and both listeners pass only the data to `done`. The `result` parameter is received and then ignored, so these two tests never say whether the SDK regarded the call as successful.

This matters in two ways. If the listing is refused and arrives with an empty list, the test compares `listOf("room")` with an empty list and reports a content mismatch, although the real cause is in the discarded result. If a refused call still carries plausible data, such as a `MatchMakingData` whose `requestPoint` is 50, the comparison of the point succeeds and the refusal goes unnoticed at that line.

The connect and create calls do check `isSuccess`, but they use `assertTrue` with no message. A refusal there gives a bare assertion failure, and the `ResultAPI` that explains it is lost. The timeout has a similar problem: `awaited` throws `AssertionError("no answer")`, and in a test with three chat calls that text does not say which one stayed silent.

The local push test has a more serious gap. It registers notice 6 and drops the string that `Start.result` returns. It then unregisters notice 6, waits until `ours()` is empty and asserts that it is empty. The comment reasons that an empty list means the unregister cancelled the alarm, but that only holds if the alarm existed in the first place. Suppose the registration answers `fail -1`. The alarm of notice 5 has already been fired and removed, so `ours()` is empty from the start and the assertion passes without any cancellation having taken place.

With the new lines, the same `fail -1` stops the test at the registration. The message contains the full command followed by `: fail -1`, so both the refused call and its answer can be read directly. An answer that begins with `success` lets the test continue, which is the same prefix condition that the registration of notice 5 and the consent call already use.

A successful answer alone still does not prove that an alarm is set, because the first registration in this test also waits for `ours()` to become non-empty. I therefore use the same wait after registering notice 6 and then assert that the list has exactly one entry. Only after that does the unregister run, so the empty list at the end describes a real transition from one alarm to none. I assert the size and not the notice number, because the size is all that the later check depends on, and it assumes nothing about what the intent carries.

For the callbacks I add a helper, `answered`, on top of `awaited`. It collects the `ResultAPI` and the value as a pair, waits for that pair, requires `isSuccess` and returns the value. Building on `awaited` keeps one waiting rule and one limit of 10 000 ms. The alternative is to add a result variable and an extra assertion inside each test, but then each listener repeats the same steps, and the next callback test could easily forget them again, as the listing does today.

Connect and create have no value besides their result, so they pass `Unit` as the second argument. I prefer this to a second helper for listeners with only a result, since the success check then exists in one place for all four callback calls. It also avoids a subtle mistake: if the value were null instead, someone might expect `awaited` to treat it as missing, whereas here `awaited` waits for the pair, which is never null once the callback has run.

The message is built by putting the `ResultAPI` into a string template. Its text form probably includes the code and the message of the SDK, but I rely on nothing more than it being printable. For a refused listing, the failure now begins with `Chat.getChannels: ` and continues with the result, where the present lines report only that the expected list with `room` differs from what arrived. For a successful listing that contains one channel with the id `room`, the returned list is the same one as before, and the comparison after it passes in the same way.

`awaited` gets a description as its first parameter, and its timeout text becomes `no answer to ` plus that description, for example `no answer to Chat.connect`. The function is private, so changing its parameters affects nothing outside the class. The wait itself does not change. `Start.until` probably returns quietly when its time is up, since `awaited` has its own throw after it, and I keep that throw as the place where a missing answer is reported.

The calls through the Lua bridge return a string and not a `ResultAPI`, so they need their own small check, `accepted`. It runs the command and asserts the `success` prefix, with the command and the whole answer as the message. I use it for both local push registrations and for setting the push consent. The wait for the stored consent after that call stays as it is, because a success answer and the arrival of the agreement on the server are separate facts. `accepted` does not suit the data store checks that expect an exact answer, as a prefix would be weaker than equality.

No existing condition is loosened. The prefix checks keep their prefix, the result checks of connect and create move into `answered`, and the comparisons of channel ids and request points remain. What becomes stricter is the listing, the match making request and the second local push registration. If the stand-in server returned data with an unsuccessful result for either of the two callback calls, the tests would now fail, and that is the intended outcome. The class comment also needs to describe the two helpers, because it currently presents `awaited` as the only route from a callback to an assertion.

@@ -4,7 +4,9 @@
  * classes directly. Results are read from ServicesEndpoints' shared collections, and every read
  * locks the collection it reads. SDK and server state persist between tests, so checks use
  * filters, single matches or before-and-after counts instead of absolute totals. awaited turns a
- * callback API into a value the chat and match making tests can assert on.
+ * callback API into a value. answered builds on it for the chat and match making tests: it also
+ * requires the ResultAPI that comes with the value to be a success, so a refused call fails with
+ * the SDK's own result. accepted does the same for a call through the Lua bridge.
  */
 package com.veldevik.hive
 
@@ -54,13 +56,36 @@
 
     /**
      * The callback stores its argument, and the test waits up to 10 000 ms for it. If no non-null
-     * value has arrived by then, the test fails with AssertionError.
-     */
-    private fun <T> awaited(call: ((T) -> Unit) -> Unit): T {
+     * value has arrived by then, the test fails with an AssertionError that names the call.
+     */
+    private fun <T> awaited(what: String, call: ((T) -> Unit) -> Unit): T {
         var value: T? = null
         call { value = it }
         Start.until(10_000) { value != null }
-        return value ?: throw AssertionError("no answer")
+        return value ?: throw AssertionError("no answer to $what")
+    }
+
+    /**
+     * Waits as awaited does, for a callback that brings a ResultAPI and a value, and gives back the
+     * value. A result that is not a success fails the test with that result in the message, so a
+     * test never goes on to compare the value of a refused call. A callback that brings only a
+     * result passes Unit as its value.
+     */
+    private fun <T> answered(what: String, call: ((ResultAPI, T) -> Unit) -> Unit): T {
+        val (result, value) = awaited<Pair<ResultAPI, T>>(what) { done ->
+            call { outcome, carried -> done(outcome to carried) }
+        }
+        assertTrue("$what: $result", result.isSuccess)
+        return value
+    }
+
+    /**
+     * Runs a command through the Lua bridge whose answer must start with success. Any other answer
+     * fails the test with the command and the whole answer in the message.
+     */
+    private fun accepted(command: String) {
+        val answer = Start.result(command)
+        assertTrue("$command: $answer", answer.startsWith("success"))
     }
 
     @Test
@@ -114,7 +139,7 @@
         fun ours() = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.component?.className == LocalPushReceiver::class.java.name }
         // With after set, the notice is scheduled as an alarm rather than posted at once, and the
         // test fires that alarm itself instead of waiting.
-        assertTrue(Start.result("HbrwSDKLua hiveRegisterLocalPush 3 {\"noticeID\":5,\"after\":60,\"title\":\"T\",\"msg\":\"M\"}").startsWith("success"))
+        accepted("HbrwSDKLua hiveRegisterLocalPush 3 {\"noticeID\":5,\"after\":60,\"title\":\"T\",\"msg\":\"M\"}")
         Start.until { ours().isNotEmpty() }
         alarms.fireAlarm(ours().single())
         val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -122,9 +147,12 @@
         // android.text is the notification's body extra, which carries the msg field.
         assertEquals("M", notifications.allNotifications.single().extras.getCharSequence("android.text").toString())
 
-        // Firing an alarm removes it from the shadow's list, so only notice 6 is left. An empty
-        // list afterwards therefore means the unregister cancelled it.
-        Start.result("HbrwSDKLua hiveRegisterLocalPush 4 {\"noticeID\":6,\"after\":60,\"msg\":\"M\"}")
+        // Firing an alarm removes it from the shadow's list, so only notice 6 is left. Its alarm
+        // must be seen before the unregister: only then does an empty list afterwards mean that
+        // the unregister cancelled it, and not that it was never scheduled.
+        accepted("HbrwSDKLua hiveRegisterLocalPush 4 {\"noticeID\":6,\"after\":60,\"msg\":\"M\"}")
+        Start.until { ours().isNotEmpty() }
+        assertEquals(1, ours().size)
         Cocos2dxLuaJavaBridge.callStaticMethod("HbrwSDKLua hiveUnregisterLocalPush 5 6")
         Start.until { ours().isEmpty() }
         assertTrue(ours().isEmpty())
@@ -157,7 +185,7 @@
         Property.INSTANCE.setValue(PushKeys.REGID_FCM, "fcm-token")
         // Consent goes in as booleans. The server receives it keyed by the stored FCM token, as 1
         // and 0 under agreement.
-        assertTrue(Start.result("HbrwSDKLua hiveSetRemotePushStatus 3 {\"isAgreeNotice\":true,\"isAgreeNight\":false}").startsWith("success"))
+        accepted("HbrwSDKLua hiveSetRemotePushStatus 3 {\"isAgreeNotice\":true,\"isAgreeNight\":false}")
         fun sent() = synchronized(ServicesEndpoints.pushTokens) { ServicesEndpoints.pushTokens["fcm-token"] }
         Start.until { sent() != null }
         assertEquals("{\"notice\":1,\"night\":0}", sent()?.optJSONObject("agreement").toString())
@@ -194,13 +222,19 @@
 
     @Test
     fun chatCallsReachTheStandIn() {
-        // Each chat call blocks on its listener through awaited, and the calls run in order:
-        // connect, then create, then list.
-        assertTrue(awaited<ResultAPI> { done -> Chat.connect(object : Chat.ConnectListener { override fun onResult(result: ResultAPI) = done(result) }) }.isSuccess)
+        // Each chat call blocks on its listener through answered, and the calls run in order:
+        // connect, then create, then list. Each must succeed before the next one starts.
+        answered<Unit>("Chat.connect") { done ->
+            Chat.connect(object : Chat.ConnectListener { override fun onResult(result: ResultAPI) = done(result, Unit) })
+        }
         val params = Chat.CreateChannelParams("room", null, "Room", 8, Chat.ChannelType.PUBLIC, true, 0)
-        assertTrue(awaited<ResultAPI> { done -> Chat.createChannel(params, object : Chat.CreateChannelListener { override fun onResult(result: ResultAPI) = done(result) }) }.isSuccess)
-        val channels = awaited<ArrayList<Chat.Channel>> { done ->
-            Chat.getChannels(null, object : Chat.GetChannelsListener { override fun onResult(result: ResultAPI, channels: ArrayList<Chat.Channel>, channelPage: Chat.ChannelPage?) = done(channels) })
+        answered<Unit>("Chat.createChannel") { done ->
+            Chat.createChannel(params, object : Chat.CreateChannelListener { override fun onResult(result: ResultAPI) = done(result, Unit) })
+        }
+        val channels = answered<ArrayList<Chat.Channel>>("Chat.getChannels") { done ->
+            Chat.getChannels(null, object : Chat.GetChannelsListener {
+                override fun onResult(result: ResultAPI, channels: ArrayList<Chat.Channel>, channelPage: Chat.ChannelPage?) = done(result, channels)
+            })
         }
         // Exactly one channel is listed, the one just created, so the listing reflects the create.
         assertEquals(listOf("room"), channels.map { it.channelId })
@@ -208,9 +242,9 @@
 
     @Test
     fun matchMakingRequestReachesTheStandIn() {
-        val data = awaited<MatchMaking.MatchMakingData> { done ->
+        val data = answered<MatchMaking.MatchMakingData>("MatchMaking.requestMatchMaking") { done ->
             MatchMaking.requestMatchMaking(3, 50, "x", object : MatchMaking.MatchMakingDataListener {
-                override fun onMatchMakingData(result: ResultAPI, data: MatchMaking.MatchMakingData) = done(data)
+                override fun onMatchMakingData(result: ResultAPI, data: MatchMaking.MatchMakingData) = done(result, data)
             })
         }
         // requestPoint echoes the 50 passed in, and the request log must show a path built from
